A page that calls useLocalAuth cannot tell why authentication did not succeed. A failed attempt and a deliberate cancel give identical replies, several other causes share one message, and a failure type the plugin does not list yields an object with no status at all. Every useLocalAuth reply, success included, should also carry a `reason` key with a fixed, untranslated value that scripts can branch on. An unlisted failure type should be reported as FAILED with the generic error's message. Existing status values and messages must otherwise stay as they are, because pages already read them.

The useLocalAuth reply carries two things today: a status under the action name and a msg. The status has three values, PASSED, FAILED and CANCELLED, and msg is text meant for a person. Everything that onActivityResult learns about why authentication ended has to fit into those two fields, and much of it does not fit.

The clearest loss is between AUTH_FAILED and AUTH_CANCELLED. Both cases put CANCELLED and the text "Local authentication was cancelled.", so a page cannot offer a retry after a failed attempt and stay quiet after a deliberate cancel. The plugin knows the difference at that point, because the switch has separate cases for the two, and then it discards it.

The localAuth_not_enforced message is just as overloaded. It goes out for a missing result intent, for an intent without a failure type, for AUTH_GENERIC_ERROR, and for AUTH_NOT_CONFIGURED when the type is not FINGERPRINT. The status narrows this a little, but a generic error and an unconfigured device still produce the same pair. Comparing msg would not help a script here, and it is fragile anyway, since most of these texts come from string resources and may change with wording or language.

The third gap is the default case. It adds nothing to the object, and the shared send at the bottom still runs, so a failure type the switch does not list reaches JavaScript as an object with no keys. A page that looks up the status gets undefined. That is an answer in form only, and it is what would happen on the day somebody adds a failure type without touching this switch.

The need, then, is a third field that is made for code to read. I put a reason key in every useLocalAuth reply, with the values NONE, FINGERPRINT_NOT_SUPPORTED, NOT_CONFIGURED, ERROR, ATTEMPT_FAILED, USER_CANCELLED, NO_DETAILS and OTHER. Success gets NONE instead of leaving the key out, in the same spirit as msg, which is present on success too; a page can then read the same three keys whatever happened.

The obvious alternative is to correct the status and report AUTH_FAILED as FAILED. That reads better in isolation, but it changes what existing pages receive: one that handles CANCELLED silently and shows a message on FAILED would begin to behave differently. An extra key is additive, and a page that ignores it sees the same status and msg as before for every failure type the switch already handles.

Another option is to send failureType.name() directly. It is shorter, but it ties what scripts compare against to the constant names of a Java enum, so a rename there would silently break pages. It also has nothing to say when there is no failure type, and it cannot separate the fingerprint case from the other unconfigured one. Separate constants in the plugin cost a few lines and keep the vocabulary under its control.

Adding a third put to each branch as the method stands would mean repeating it in every try block, and those blocks already repeat the same pattern over and over, with three separate places building a PluginResult. It would be easy to miss one. So I rewrite the reporting around a single method that takes status, msg and reason, fills the object, marks the callback to be kept and sends it. A small companion fetches the resource text. Each branch then says only what its outcome is, and no branch can forget a field because the parameters demand all three.

With the send moved into the branches, the early return for a missing intent is no longer needed. That branch and the one for a missing failure type already answer the same way, CANCELLED with localAuth_not_enforced, so I leave failureType null when data is null and let the existing else branch answer both. They share NO_DETAILS, because in either case the plugin has simply been told nothing. Reading LocalAuthenticationType from data inside the switch stays safe: a non-null failureType can only have come from a non-null intent.

For the default case I choose FAILED with the same message as the generic error, and OTHER as the reason. The switch has been handed a failure type, so calling it a cancel would be wrong, and the generic text is the nearest existing one. This is the one place where the status and msg of a reply change, from absent to present. A page that relies on the status being missing seems unlikely, but it is worth a quick check of the scripts that read it.

Take a result that is not RESULT_OK, with AUTH_FAILED in the intent. Under the present lines the page receives useLocalAuth set to CANCELLED and msg set to "Local authentication was cancelled.", exactly what AUTH_CANCELLED gives. Under the new lines those two values are the same, and reason is ATTEMPT_FAILED, where a deliberate cancel gives USER_CANCELLED. For a failure type outside the four listed, the page gets an empty object now; afterwards it gets FAILED, the localAuth_not_enforced text and OTHER.

The delivery of the reply should not move at all. It remains an OK plugin result with keepCallback set to true, sent on the stored callbackContext, and a JSONException while filling the object is still swallowed as it is in every branch today. One reply per result also has to hold: each case sends once and then breaks, the else branch sends once, and no shared send is left at the bottom to double it.

Several comments stop being true and need to follow. The one on AUTH_NOT_CONFIGURED says only the message changes between its branches, the one on AUTH_FAILED calls the reply the same as an explicit cancel, and the one on the default case describes an object with no keys. The description at the top of the class lists only a status and a msg, so it has to mention the reason as well.

A test should drive onActivityResult with the local auth request code and a captured callback, and pin the full triple for each outcome: success, a null intent, an intent with no failure type, AUTH_NOT_CONFIGURED with FINGERPRINT and with ANY, AUTH_GENERIC_ERROR, AUTH_FAILED and AUTH_CANCELLED. It should assert that exactly one result is sent each time and that the callback is kept. The pair worth stating explicitly is that AUTH_FAILED and AUTH_CANCELLED agree on status and msg and differ on reason. The default case can only be exercised if the enum holds a type beyond the four listed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Connects JavaScript to device local authentication for punching. "useLocalAuth" launches
  * DeviceAuthenticationActivity for a result with a FINGERPRINT or ANY authentication type, and
  * onActivityResult turns that result into an OK result that stays open, holding a useLocalAuth
- * status of PASSED, FAILED or CANCELLED plus a msg. "checkPunchAuth" answers at once with a
+ * status of PASSED, FAILED or CANCELLED, a msg to show and a reason that scripts can branch on.
+ * "checkPunchAuth" answers at once with a
  * BIOMETRIC, ANY or NONE mode worked out from the user's permissions and a global capability. The
  * callback is kept on the instance and each useLocalAuth call replaces it, so a result goes to the
  * most recent caller.
@@ -45,6 +46,19 @@
     private final static String CANCELLED = "CANCELLED";
 
     /**
+     * Values of the reason key in a useLocalAuth reply. JavaScript compares against them, so they
+     * are fixed here and do not follow the names of AuthFailureType.
+     */
+    private final static String REASON_NONE = "NONE";
+    private final static String REASON_FINGERPRINT_NOT_SUPPORTED = "FINGERPRINT_NOT_SUPPORTED";
+    private final static String REASON_NOT_CONFIGURED = "NOT_CONFIGURED";
+    private final static String REASON_ERROR = "ERROR";
+    private final static String REASON_ATTEMPT_FAILED = "ATTEMPT_FAILED";
+    private final static String REASON_USER_CANCELLED = "USER_CANCELLED";
+    private final static String REASON_NO_DETAILS = "NO_DETAILS";
+    private final static String REASON_OTHER = "OTHER";
+
+    /**
      * Request code checked in onActivityResult; results with other codes are logged and ignored.
      */
     public final int REQUEST_CODE_LOCAL_AUTH = 11;
@@ -71,6 +85,31 @@
         // example, enforced true, no-auth false, no-fingerprint true gives ANY.
         return ((!punchWithNoAuth & localAuthEnforced) & !handleNoFingerprint) ? "BIOMETRIC" :
                 ((handleNoFingerprint & (!punchWithNoAuth & localAuthEnforced)) ? "ANY" : "NONE");
+    }
+
+    /**
+     * Text of a string resource, for the msg key of a useLocalAuth reply.
+     */
+    private String localAuthMessage(int resId) {
+        return cordova.getActivity().getResources().getString(resId);
+    }
+
+    /**
+     * Sends one useLocalAuth reply: the status, the msg to show and the reason for the outcome.
+     */
+    private void sendLocalAuthReply(String status, String msg, String reason) {
+        JSONObject returnObj = new JSONObject();
+        try {
+            returnObj.put(ACTION_USE_LOCAL_AUTH, status);
+            returnObj.put("msg", msg);
+            returnObj.put("reason", reason);
+        } catch (JSONException ignored) {
+        }
+
+        PluginResult result = new PluginResult(PluginResult.Status.OK, returnObj);
+        // Every reply sent from here keeps the callback open.
+        result.setKeepCallback(true);
+        this.callbackContext.sendPluginResult(result);
     }
 
 
@@ -117,112 +156,64 @@
 
     /**
      * Gets the activity result from the local auth acitivty and passes the callback back to the JavaScript layer.
+     * Each local auth result gives exactly one reply, with a status, a msg and a reason.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logged before the request code is checked, so results for other requests appear here
         // too.
         AppLog.info("CORDOVA LOCAL AUTH Request", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
-        JSONObject returnObj = new JSONObject();
         if (requestCode == REQUEST_CODE_LOCAL_AUTH) {
             // Success carries PASSED with an empty msg.
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    returnObj.put(ACTION_USE_LOCAL_AUTH, PASSED);
-                    returnObj.put("msg", "");
-                } catch (JSONException ignored){
+                sendLocalAuthReply(PASSED, "", REASON_NONE);
+            }else{
+                // Reason for the failure, read from the result intent. It stays null when there is
+                // no intent to read it from.
+                DeviceAuthentication.AuthFailureType failureType = null;
+                if(data != null) {
+                    failureType = (DeviceAuthentication.AuthFailureType) data.getSerializableExtra("LocalAuthFailureType");
                 }
-
-                PluginResult result = new PluginResult(PluginResult.Status.OK, returnObj);
-                // Every reply from this method keeps the callback open.
-                result.setKeepCallback(true);
-                this.callbackContext.sendPluginResult(result);
-            }else{
-                // With no result intent there is no failure type to read, so CANCELLED is sent and
-                // the method returns early.
-                if(data == null) {
-                    try {
-                        returnObj.put(ACTION_USE_LOCAL_AUTH, CANCELLED);
-                        returnObj.put("msg", cordova.getActivity().getResources().getString(R.string.localAuth_not_enforced));
-                    } catch (JSONException ignored) {
-                    }
-
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, returnObj);
-                    result.setKeepCallback(true);
-                    this.callbackContext.sendPluginResult(result);
-                    return;
-                }
-
-                // Reason for the failure, read from the result intent.
-                DeviceAuthentication.AuthFailureType failureType = (DeviceAuthentication.AuthFailureType) data.getSerializableExtra("LocalAuthFailureType");
 
                 if(failureType != null) {
                     switch (failureType) {
                         case AUTH_NOT_CONFIGURED:
-                            // Both branches report FAILED; only the message changes,
+                            // Both branches report FAILED; the message and the reason change,
                             // fingerprint_not_supported for FINGERPRINT and localAuth_not_enforced
                             // otherwise.
                             DeviceAuthentication.AuthenticationType authType = (DeviceAuthentication.AuthenticationType) data.getSerializableExtra("LocalAuthenticationType");
-                            try {
-                                if (authType == DeviceAuthentication.AuthenticationType.FINGERPRINT) {
-                                    returnObj.put(ACTION_USE_LOCAL_AUTH, FAILED);
-                                    returnObj.put("msg", cordova.getActivity().getResources().getString(R.string.fingerprint_not_supported));
-                                }else{
-                                    returnObj.put(ACTION_USE_LOCAL_AUTH, FAILED);
-                                    returnObj.put("msg", cordova.getActivity().getResources().getString(R.string.localAuth_not_enforced));
-                                }
-                            } catch (JSONException ignored) {
+                            if (authType == DeviceAuthentication.AuthenticationType.FINGERPRINT) {
+                                sendLocalAuthReply(FAILED, localAuthMessage(R.string.fingerprint_not_supported), REASON_FINGERPRINT_NOT_SUPPORTED);
+                            }else{
+                                sendLocalAuthReply(FAILED, localAuthMessage(R.string.localAuth_not_enforced), REASON_NOT_CONFIGURED);
                             }
                             break;
                         case AUTH_GENERIC_ERROR:
-                            try {
-                                returnObj.put(ACTION_USE_LOCAL_AUTH, FAILED);
-                                returnObj.put("msg", cordova.getActivity().getResources().getString(R.string.localAuth_not_enforced));
-                            } catch (JSONException ignored) {
-                            }
+                            sendLocalAuthReply(FAILED, localAuthMessage(R.string.localAuth_not_enforced), REASON_ERROR);
                             break;
 
                         // A failed attempt is reported to JavaScript as CANCELLED with the same
-                        // message as an explicit cancel.
+                        // message as an explicit cancel; only the reason tells them apart.
                         case AUTH_FAILED:
-                            try {
-
-                                returnObj.put(ACTION_USE_LOCAL_AUTH, CANCELLED);
-                                returnObj.put("msg", "Local authentication was cancelled.");
-                            } catch (JSONException ignored) {
-                            }
-
+                            sendLocalAuthReply(CANCELLED, "Local authentication was cancelled.", REASON_ATTEMPT_FAILED);
                             break;
 
                         case AUTH_CANCELLED:
-                            try {
-
-                                returnObj.put(ACTION_USE_LOCAL_AUTH, CANCELLED);
-                                returnObj.put("msg", "Local authentication was cancelled.");
-                            } catch (JSONException ignored) {
-                            }
-
-                            break;
-
-                        // Any other failure type adds nothing, so an object with no keys is sent.
+                            sendLocalAuthReply(CANCELLED, "Local authentication was cancelled.", REASON_USER_CANCELLED);
+                            break;
+
+                        // Any other failure type is answered like a generic error, under a reason
+                        // of its own.
                         default:
+                            sendLocalAuthReply(FAILED, localAuthMessage(R.string.localAuth_not_enforced), REASON_OTHER);
                             break;
                     }
 
                 }else{
                     // A result intent without a failure type is treated like a missing intent:
                     // CANCELLED with localAuth_not_enforced.
-                    try {
-                        returnObj.put(ACTION_USE_LOCAL_AUTH, CANCELLED);
-                        returnObj.put("msg", cordova.getActivity().getResources().getString(R.string.localAuth_not_enforced));
-                    } catch (JSONException ignored) {
-                    }
-                //PASSING THE CALL BACK TO JAVASCRIPT
+                    sendLocalAuthReply(CANCELLED, localAuthMessage(R.string.localAuth_not_enforced), REASON_NO_DETAILS);
                 }
-                // A single send covers every switch case and the missing-failure-type branch.
-                PluginResult result = new PluginResult(PluginResult.Status.OK, returnObj);
-                result.setKeepCallback(true);
-                this.callbackContext.sendPluginResult(result);
             }
         }
     }
